A finished text round can only report whether the answer was exactly right. Two things are missing. The history and result screens cannot tell a round the player skipped, with an empty answer, from a round answered wrongly. A game that wants to accept answers regardless of letter case has no way to ask for that. Both checks should come from the round record itself, and today's exact check must keep working unchanged.

Today `isCorrect()` folds three conditions into one expression. The user's answer must be non-empty, the correct answer must be non-empty, and the two must be equal with `String.equals`. A single boolean comes out, so everything that is not a match ends up in the same bucket. An empty `userAnswer` is probably how a skipped or timed-out round is recorded. That round is indistinguishable from a typed wrong answer. The history adapter calls `isCorrect()` to choose how to show each row, so it has no way to present a skip differently. The comparison is also strictly case-sensitive, which suits chemical symbols like "Na" but would be too strict for word answers such as element names.

I want to keep `isCorrect()` exactly as it behaves now, because the result fragment counts correct rounds with it and the adapter styles rows with it. So I make it delegate to a new overload taking an `ignoreCase` flag, passing false. The overload returns false when the round is unanswered or the correct answer is empty. Otherwise it compares with `equalsIgnoreCase` or `equals` depending on the flag. Next to it goes a small `isAnswered()` that is true when `userAnswer` is non-empty, and the overload reuses it for its first check. I considered a boolean field that fixes case handling per record, but that would change what `writeToParcel` and the parcel constructor carry. The comparison mode is a choice of the caller, not a property of the round, so a method parameter fits better.

For edge cases, the no-argument path must give identical results, including failures. Before, a null `userAnswer` threw on `userAnswer.equals("")`. Now it throws the same way inside `isAnswered()`. A null `correctAnswer` with a non-empty user answer threw on `correctAnswer.equals("")` and still does. The existing Javadoc already says both answers must be non-null, and the new methods say the same. An empty correct answer still never counts as correct, even in ignore-case mode. The file header lists what the record offers, so I extend it with the answer checks so it stays accurate.

Some examples. User "na" against correct "Na" gives false from `isCorrect()` today and still does, while `isCorrect(true)` gives true. User "" against "Na" gives false from every `isCorrect` variant, and `isAnswered()` is now false, which marks a skip. User "K" against "Na" gives false from `isCorrect()`, but `isAnswered()` is true, which marks a real wrong answer.

A test should pin down that `isCorrect()` and `isCorrect(false)` agree for "Na"/"Na", "na"/"Na" and ""/"". It should check that `isCorrect(true)` accepts "na"/"Na" and rejects ""/"" and "x"/"". It should also check that `isAnswered()` separates "" from any non-empty answer. The test that builds rounds with a "Symbol?" prompt and "Na" as the correct answer should keep its counts, since its calls go through the unchanged no-argument method.

@@ -2,7 +2,8 @@
  * Holds one finished round of a text-based game as fixed values: round number, prompt, the user's
  * answer, the correct answer, duration, a text string and its color. writeToParcel and the public
  * parcel constructor move these values in field order, and CREATOR uses that constructor to
- * rebuild the record.
+ * rebuild the record. isCorrect checks the user's answer, exactly or ignoring letter case, and
+ * isAnswered tells a skipped round from a wrongly answered one.
  */
 package br.com.seldemex.android.apps.modernpte.jclass;
 
@@ -73,7 +74,27 @@
    * true, and "" against "" gives false. Both answers must be non-null.
    */
   public boolean isCorrect() {
-    return !userAnswer.equals("") && !correctAnswer.equals("") && userAnswer.equals(correctAnswer);
+    return isCorrect(false);
+  }
+
+  /**
+   * Same rule as {@link #isCorrect()}, but when ignoreCase is true the answers are compared without
+   * regard to letter case. For example, "na" against "Na" gives true with ignoreCase and false
+   * without it, and "" against "" gives false either way. Both answers must be non-null.
+   */
+  public boolean isCorrect(boolean ignoreCase) {
+    if (!isAnswered() || correctAnswer.equals("")) {
+      return false;
+    }
+    return ignoreCase ? userAnswer.equalsIgnoreCase(correctAnswer) : userAnswer.equals(correctAnswer);
+  }
+
+  /**
+   * True when the user gave any answer for this round, so a skipped round can be told apart from a
+   * wrong one. userAnswer must be non-null.
+   */
+  public boolean isAnswered() {
+    return !userAnswer.equals("");
   }
 
   @Override
